The crystal result dialog has no way to learn when the user picks a different gift. It only finds out by calling getSelectGift when it needs the answer, so anything that should follow the choice, such as a cost or a label, cannot update at the moment of the click. The dialog also cannot start with a gift other than the first one, for example the gift sent last time. The adapter should report each pick as it happens and accept a starting selection. Out-of-range starting positions should be ignored, and the default first-gift behaviour should stay.

The adapter keeps one integer, mSelect, which starts at 0. Each bind compares it with positionInAll to decide whether the gift image gets the yellow #FDDB2E border or a transparent one. A row's click handler sets mSelect to that row's positionInAll and calls notifyDataSetChanged, so every row redraws with the right border. The only way out is getSelectGift. The dialog calls it and gets the model at mSelect, or null when mSelect is not below getItemCount.

That is a pull-only design. The dialog learns the choice only when it asks, typically when the user confirms. Nothing in the adapter tells anyone that a click happened, so a dialog cannot keep a price, a name or a button state in step with the highlighted row. The starting selection is also fixed. mSelect is private, initialised to 0, and only a click changes it, so the first gift is always preselected, even when the caller has a better default.

I want two additions. First, a small callback interface nested in the adapter, set through a setter, that the click handler calls with the clicked position and model. Second, a method that lets the caller move the selection programmatically, plus a getter for the current position so the caller can remember it. The existing constructor and getSelectGift keep their signatures and results, so the dialog's present code compiles and behaves exactly as now.

I could make the dialog attach its own click listener to the item views, but the adapter already owns the click handler on holder.itemView, and a second listener would replace it. I could also make mSelect settable through the constructor, but a setter works after the list has been created and after the data arrives. It also fits how the dialog builds the adapter today: it constructs it with the gift list and keeps a field reference. A nested interface matches the plain anonymous View.OnClickListener style already in the file and needs no new imports.

The callback fires after mSelect is assigned and after notifyDataSetChanged is called. A listener that turns around and calls getSelectGift therefore gets the newly picked gift, not the old one. notifyDataSetChanged only schedules the rebind, and mSelect is already updated, so the two views of the selection agree. The listener fires on every click, including a click on the row that is already selected. That mirrors the current code, which also redraws on such a click, and it lets the dialog treat a repeat tap as a confirmation if it wants. The callback passes the model captured at bind time, which is the same object getItem(positionInAll) returns. A null listener is skipped, so an adapter nobody listens to behaves exactly as today.

The programmatic setter must not break the invariant getSelectGift relies on. It ignores negative positions and positions at or beyond getItemCount, which leaves the current selection alone. It also returns early when the position already equals mSelect, which avoids a pointless full redraw. It does not call the listener. The caller already knows what it asked for, and firing would blur the difference between a user pick and a default. That difference goes into the javadoc.

Take three gifts. Today the dialog opens with row 0 bordered, and getSelectGift returns the first gift until the user taps. After the change, calling the setter with 2 sets mSelect to 2. After the redraw only the third row has the border, getSelectGift returns the third gift, and the listener stays silent. Calling the setter with 5 on the same list does nothing: mSelect stays 0 and the first gift is still returned. If the user then taps row 1, mSelect becomes 1, the list redraws, and the listener receives position 1 with the second model. With an empty list, the setter with 0 is rejected because 0 is not below a count of 0, so getSelectGift still returns null as the existing comment says.

Positions keep using positionInAll, as the click handler and getSelectGift already do, so whatever mapping the base adapter applies stays consistent. Comments need mending in three places. The class header should mention the listener and the preselection. The comment above the click handler should say the listener hears the pick. The getSelectGift javadoc should say the selection starts at 0 unless the caller moves it.

A test should pin down four things. A click on row n sets getSelectPosition to n and calls the listener once with n and that row's model, and a listener calling getSelectGift there sees the same model. The setter with an in-range value changes getSelectGift's result without calling the listener. Out-of-range and negative values leave the selection untouched. With no listener set, clicks still move the selection.

@@ -2,7 +2,8 @@
  * Lists the gifts a user can send from the crystal result and tracks a single selection. Each row
  * shows either a count or a coin amount. The selected row gets a yellow border around its image. A
  * click moves the selection and redraws the whole list, and the dialog reads the choice back
- * through getSelectGift.
+ * through getSelectGift or hears about each click through an OnGiftSelectListener. The dialog can
+ * also preselect a row other than the first through setSelectPosition.
  */
 package qsbk.app.live.widget.game.crystal.result;
 
@@ -26,6 +27,13 @@
 
     //选中
     private int mSelect = 0;
+
+    // Told about every click on a row, including a click on the row that is already selected.
+    private OnGiftSelectListener mOnGiftSelectListener;
+
+    public interface OnGiftSelectListener {
+        void onGiftSelect(int position, LiveGameCrystalSend gift);
+    }
 
     public CrystalGiftSendAdapter(Context context, List<LiveGameCrystalSend> models) {
         super(context, models);
@@ -63,20 +71,44 @@
             iv.getHierarchy().setRoundingParams(params);
         }
         // The position captured at bind time becomes the selection. notifyDataSetChanged rebinds
-        // every row, so the old row loses its border and the new one gains it.
+        // every row, so the old row loses its border and the new one gains it. The listener, if
+        // set, is told afterwards, so getSelectGift already returns the picked gift inside it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.lambdaOnClick(v);
                 mSelect = positionInAll;
                 notifyDataSetChanged();
+                if (mOnGiftSelectListener != null) {
+                    mOnGiftSelectListener.onGiftSelect(positionInAll, model);
+                }
             }
         });
     }
 
+    public void setOnGiftSelectListener(OnGiftSelectListener listener) {
+        mOnGiftSelectListener = listener;
+    }
+
     /**
-     * The selection starts at 0, so the first gift is chosen by default. With an empty list, 0 is
-     * not below the count, and null is returned.
+     * Preselects a row, e.g. the gift the user sent last time. Positions outside the list are
+     * ignored and the current choice stays. The listener is not told, since this is not a click.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == mSelect) {
+            return;
+        }
+        mSelect = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectPosition() {
+        return mSelect;
+    }
+
+    /**
+     * The selection starts at 0 unless setSelectPosition moves it, so the first gift is chosen by
+     * default. With an empty list, 0 is not below the count, and null is returned.
      */
     public LiveGameCrystalSend getSelectGift() {
         if (mSelect < getItemCount()) {
